The banner carousel's auto-play stalls at the end of a normal, finite list. Once it reaches the last page it stays there: the timer keeps firing but nothing moves, so a banner of, say, five promotions shows the fifth forever unless someone swipes back.

Screens should be able to switch on a mode where auto-play returns to the first page after the last one and keeps rotating. Endless (very large) lists should return to the page they open on, the middle. Leave the mode off by default so current banners behave exactly as they do now.

The auto-play loop lives in autoPlayTask. On each run it bails out without reposting if auto-play is off, there is no adapter, or there are fewer than two items. Otherwise, unless a finger is down, it finds the current page. It uses findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition during a scroll. It then smooth-scrolls to current + 1, but only when current + 1 < adapter.getItemCount(). After that it always reposts itself after autoPlayDuration.

The comment says it plainly: at the last page, for example position 4 of 5 items, no scroll happens, but the task keeps reposting. A finite banner therefore rotates once and then sits on its final page. The handler keeps waking up every duration to do nothing.

Endless adapters are handled differently. setAdapter treats a count above 1000 as a virtual endless list and scrolls to getItemCount() / 2, so 10000 items open at 5000. Such a list practically never reaches its end, which is why the gap only shows for ordinary lists. Still, the same end-of-list check applies to it.

What I want is an opt-in flag. When it is set and the task finds no next page, the banner goes back to its first page instead of staying put. The default stays off. Home already calls setAutoPlaying(true), and the campaign test turns auto-play off and drives pages with swipes, so neither should see a difference. Exposing it as a public setter with a matching getter fits how setAutoPlaying and setAutoPlayDuration already work.

"First page" should mean the page the banner opens on. For a finite list that is 0. For an endless list it is the middle, count / 2, matching setAdapter. That rule then exists in two places, so I pull it into a small static helper and give the 1000 cut-off a named constant. setAdapter keeps its exact behaviour: the condition is still count above 1000, and the target is still count / 2, now computed through the helper. I also update its comment so it refers to the constant instead of a bare number.

How to get back is the real choice. For a finite list, smoothScrollToPosition(0) shows the banner rewinding, which reads as deliberate. Because pages are full width, it is one scroll call, the same kind the task already makes. For an endless list, going from the last index back to count / 2 would cross thousands of pages, so an instant recyclerView.scrollToPosition to the middle is the only sensible move there. PagerSnapHelper has nothing to correct after an instant jump, because the target item is laid out at the start edge. I split on the same threshold that decides what counts as endless, so the two rules cannot drift apart.

An alternative the code seems to offer is faking endlessness for finite lists by inflating the count, the way endless adapters already do. That lives in adapters this class does not own, and it would change what getItemCount means to everyone. A flag on the layout is much narrower.

Setting the flag does not restart auto-play. restartAutoPlay removes the pending task and posts a fresh one a full duration later, so toggling the flag would push back the next step for no reason. The task reads loopToStart on every run, so the next step already follows the new value. The touching check stays in front of the whole step, so a finger on the banner still suppresses the wrap just as it suppresses a normal step.

Here are example values for a finite adapter of 5 items with auto-play on. Today the steps land on 1, 2, 3, 4, and then on every later run current is 4, 4 + 1 < 5 is false, and nothing happens. With the flag set, the run at position 4 finds no next page, calls firstPage(5), gets 0, and smooth-scrolls to 0. The following runs continue 1, 2, and so on. With the flag unset, the sequence is identical to today.

For an endless adapter of 10000 items that somehow reaches index 9999, today it stops there. With the flag set, firstPage(10000) gives 5000 and the list jumps there without animation. Because the adapter maps position % real size, the page shown after the jump is whichever real item 5000 maps to, not necessarily real item 0. I accept that, because it is the same page the banner opened on.

One edge case is a run during a scroll with no completely visible page. The fallback then takes the partly visible first page, so the wrap only triggers when the first visible page really is the last index. A scroll towards the last page reports the one before it and simply steps forward as now. If nothing is laid out yet, the fallback yields NO_POSITION, -1 + 1 is 0, and the existing forward branch handles it, so the new branch never sees that value. Lists of fewer than two items never reach the step at all.

The comments need care. The one in the task that says no scroll happens at the last page becomes conditional, so I move that wording to sit next to the new branch and say it holds only without looping. The class Javadoc gains a sentence describing the option.

A test should build a finite adapter of three items and turn auto-play and looping on. It should then advance the main looper by the duration repeatedly and assert pages 1, 2, 0, 1. The same run without looping should stay at 2. A second case should check that toggling the flag mid-rotation does not delay the next step. A third should check that an adapter over the threshold jumps to its middle rather than to 0.

@@ -21,7 +21,8 @@
  * Image carousel: a horizontal RecyclerView that snaps page by page and, while auto-playing,
  * moves on one page every duration ms. Adapters that report a huge item count (a virtual endless
  * list, position % real size) start in the middle so the user can swipe both ways. Touching the
- * banner pauses auto-play until the finger is lifted.
+ * banner pauses auto-play until the finger is lifted. At the last page auto-play stops stepping,
+ * unless looping back to the first page is switched on with setLoopToStart.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -30,11 +31,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Item counts above this mark a virtual endless list, whose first page is its middle.
+     */
+    private static final int ENDLESS_COUNT_THRESHOLD = 1000;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int autoPlayDuration = 4000;
     private boolean autoPlaying;
+    /**
+     * When set, auto-play returns to the first page after the last one instead of staying there.
+     */
+    private boolean loopToStart;
     /**
      * Set in dispatchTouchEvent and read by autoPlayTask, both on the main thread.
      */
@@ -50,15 +60,26 @@
             }
             if (!touching) {
                 // During a smooth scroll no page is completely visible, so the partly visible
-                // first page stands in. At the last page (for example position 4 of 5 items) no
-                // scroll happens, but the task keeps reposting.
+                // first page stands in.
+                int count = adapter.getItemCount();
                 int current = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     current = layoutManager.findFirstVisibleItemPosition();
                 }
-                if (current + 1 < adapter.getItemCount()) {
+                if (current + 1 < count) {
                     recyclerView.smoothScrollToPosition(current + 1);
+                } else if (loopToStart) {
+                    // At the last page (for example position 4 of 5 items) the banner returns to
+                    // its first page. A finite list scrolls back so the rewind is seen; an endless
+                    // list jumps straight to its middle, as thousands of pages lie between.
+                    int first = firstPage(count);
+                    if (count > ENDLESS_COUNT_THRESHOLD) {
+                        recyclerView.scrollToPosition(first);
+                    } else {
+                        recyclerView.smoothScrollToPosition(first);
+                    }
                 }
+                // Without looping, the last page stays put, but the task keeps reposting.
             }
             handler.postDelayed(this, autoPlayDuration);
         }
@@ -80,10 +101,11 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
-        // A count above 1000 is treated as an endless list and starts at the middle. For example,
-        // 10000 items open at position 5000, leaving thousands of pages on either side.
-        if (adapter != null && adapter.getItemCount() > 1000) {
-            layoutManager.scrollToPosition(adapter.getItemCount() / 2);
+        // A count above ENDLESS_COUNT_THRESHOLD is treated as an endless list and starts at the
+        // middle. For example, 10000 items open at position 5000, leaving thousands of pages on
+        // either side.
+        if (adapter != null && adapter.getItemCount() > ENDLESS_COUNT_THRESHOLD) {
+            layoutManager.scrollToPosition(firstPage(adapter.getItemCount()));
         }
         restartAutoPlay();
     }
@@ -98,6 +120,19 @@
         restartAutoPlay();
     }
 
+    /**
+     * Makes auto-play return to the first page after the last one instead of stopping there. The
+     * first page is position 0, or the middle of a virtual endless list. Off by default. The
+     * running rotation keeps its timing; its next step already follows the new setting.
+     */
+    public void setLoopToStart(boolean loopToStart) {
+        this.loopToStart = loopToStart;
+    }
+
+    public boolean isLoopToStart() {
+        return loopToStart;
+    }
+
     private void restartAutoPlay() {
         // Removing first keeps at most one task pending, so repeated setter calls do not speed up
         // the rotation.
@@ -107,6 +142,13 @@
             // setAutoPlayDuration.
             handler.postDelayed(autoPlayTask, autoPlayDuration);
         }
+    }
+
+    /**
+     * The page a list opens on: the middle of a virtual endless list, otherwise position 0.
+     */
+    private static int firstPage(int itemCount) {
+        return itemCount > ENDLESS_COUNT_THRESHOLD ? itemCount / 2 : 0;
     }
 
     @Override
